When a traveller enters or dwells in a station's geofence, the arrival alert depends entirely on reaching location services. If the connection fails, the service only logs a line. If something throws before the distance notification is posted, it also only logs. In both cases the traveller gets no warning at all that their stop is near, which defeats the purpose of the alarm.

The traveller should still get an arrival notification for the station in these cases, just without the distance. The stored alarm should be removed in the same way as on the normal path.

Today, an enter or dwell transition builds a GoogleApiClient and calls connect, and everything useful happens in onConnected. There the code finds a location, posts "You're about to reach your Destination" with the distance in kilometres, and deletes the alarm through AlarmDbHelper. Two paths skip all of that. The OnConnectionFailedListener's onConnectionFailed only prints "GFTIS:- onConnectionFailed". The catch block around the distance work in onConnected only prints its error line and then falls through to disconnect. In either case nothing is shown to the user.

The arrival is already established by the geofence event itself. The distance is a refinement on top of that, so losing the refinement should not cost the whole alert. I want a fallback that posts the same title with a body that only names the station, and then removes the alarm as the main path does.

I am putting this in one helper method on the service, called from onConnectionFailed and from the catch block. The title moves into a constant, ARRIVAL_TITLE, so the distance path and the fallback cannot drift apart. One alternative is to call showNotification directly in both places. That would duplicate the alarm cleanup and the error handling. Another is to treat onConnectionSuspended as a failure too. I am leaving that alone: a suspension is usually followed by an automatic reconnect, after which onConnected runs and posts the real distance. Firing the fallback there would post a notification that is then immediately replaced.

The catch block needs care. Its try covers both the showNotification call and the deleteAlarm call. If deleteAlarm throws after the distance notification is already up, a fallback would replace it, because every notification uses id 0, and the user would lose the distance. So I track a local distanceShown flag, set right after showNotification returns, and only fall back when it is still false. The existing comment saying that disconnect is reached on both the success and failure paths stays true, because the fallback runs inside the catch and control still reaches apiClient.disconnect afterwards.

The helper wraps its own showNotification in a try/catch. If posting fails on the main path, the same failure is likely to repeat, and an exception escaping from a callback is worse than a logged line. If posting fails, the helper returns without touching the alarm. That mirrors the main path, where the alarm is only deleted after a notification is posted. The deletion is guarded by alarmUuid != null. The main path clears alarmUuid after deleting, so the guard prevents a second delete call, and it also skips the database when no uuid extra came in. Deletion errors are logged in the file's "GFTIS:- Error catched ..." style.

Two examples. Take an enter event for station "Pune" where the client cannot connect. Today onConnectionFailed prints its line and the user sees nothing. Afterwards the user gets "Indian Railway" with content text "You're about to reach your Destination" and big text "You are approaching Pune station.", and the alarm row for that uuid is deleted. In the second case, connection succeeds and the location is 2500 m away, so both today and afterwards the body reads "You are 2.5 KMS away from Pune station."; the fallback never runs because no exception occurs.

Callers are unaffected in what they pass. AlarmSetFragment still starts the service with the same extras, and onHandleIntent reads them exactly as before. One observable difference is in the Robolectric test, which calls onHandleIntent with an enter intent. If the client's connection fails under the test runtime, that path now posts a notification and deletes the alarm where before it did neither. That is the intended behaviour, but the test's expectations probably need checking.

A test should pin a few things. Invoking the connection-failed listener after onHandleIntent has read the extras should post notification id 0 whose big text names the station and carries no distance, and the alarm for the given uuid should be gone. A forced failure in the alarm deletion after a successful distance notification must leave the distance text in place. Calling the fallback twice should delete the alarm only once.

@@ -41,6 +41,10 @@
      * Built in onHandleIntent before connect; it is used only when no last location is available.
      */
     LocationRequest locationRequest;
+    /**
+     * Title of the arrival notification, shared by the distance path and the fallback without one.
+     */
+    private static final String ARRIVAL_TITLE = "You're about to reach your Destination";
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnectionSuspended(int i) {
@@ -63,6 +67,8 @@
                 currentLongitude = location.getLongitude();
             }
 
+            // Set once the distance notification is up, so a later failure does not replace it.
+            boolean distanceShown = false;
             try{
                 Location stnLoc = new Location("");
                 stnLoc.setLatitude(stationLatitude);
@@ -74,8 +80,9 @@
                 // distanceTo gives metres, so dividing by 1000 gives kilometres; for 2500 m this
                 // is 2.5, which "%.1f" prints as "2.5".
                 float distanceInKg = stnLoc.distanceTo(currentLoc)/1000.0f;
-                showNotification("You're about to reach your Destination",
+                showNotification(ARRIVAL_TITLE,
                         "You are "+String.format("%.1f",distanceInKg)+" KMS away from "+stationName+" station.");
+                distanceShown = true;
                 // The stored alarm is removed only after the distance notification is posted;
                 // alarmUuid is then cleared so the field no longer names a deleted row.
                 AlarmDbHelper dbHelper = new AlarmDbHelper(GeofenceTransitionsIntentService.this);
@@ -83,6 +90,9 @@
                 alarmUuid = null;
             }catch (Exception e){
                 System.out.println("GFTIS:- Error catched in finding distance between the locations.");
+                if(!distanceShown) {
+                    showArrivalWithoutDistance();
+                }
             }
             // Reached on the success and the failure paths, but not after the early return, which
             // keeps the client connected so updates can arrive.
@@ -93,6 +103,9 @@
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
             System.out.println("GFTIS:- onConnectionFailed");
+            // Without location services no distance can be measured, but the traveller is still
+            // told that the station is near.
+            showArrivalWithoutDistance();
         }
     };
     GoogleApiClient apiClient;
@@ -149,6 +162,28 @@
         mNotificationManager.notify(0, builder.build());
 
     }
+    /**
+     * Posts the arrival notification without a distance, for when the device position cannot be
+     * used, and then removes the stored alarm as the distance path does.
+     */
+    void showArrivalWithoutDistance() {
+        try{
+            showNotification(ARRIVAL_TITLE,
+                    "You are approaching "+stationName+" station.");
+        }catch (Exception e){
+            System.out.println("GFTIS:- Error catched in showing the arrival notification.");
+            return;
+        }
+        if(alarmUuid != null) {
+            try{
+                AlarmDbHelper dbHelper = new AlarmDbHelper(this);
+                dbHelper.deleteAlarm(alarmUuid);
+                alarmUuid = null;
+            }catch (Exception e){
+                System.out.println("GFTIS:- Error catched in deleting the alarm.");
+            }
+        }
+    }
     @Override
     protected void onHandleIntent(Intent intent) {
         System.out.println("GFTIS:- onHandleIntent");
